A cached service can hand out its name, but it cannot say whether that name fits what a user typed into a search box. Each caller has to compare raw strings, and a plain comparison misses "Saúde" when the user types "saude", or "Táxi em Lisboa" for "lisboa taxi". Let a service item answer that question itself. Case and accents should not matter, and every typed word must occur in the name, in any order. A blank search matches every service, while a service without a name matches only a blank search. Stored data and existing accessors must stay as they are.

Today the name is only a stored value: getName returns the nullable string as it is, and setName overwrites it. Nothing around those two accessors relates the name to text that a user has typed. I know that LocalServicesRepositoryImpl constructs ServiceSearchItemRealm objects and that the code for historic services collects them into a filtered list. These items are therefore meant to be searched and filtered, but any matching by name has to be worked out by whoever holds the item.

The natural thing for a caller to write is a contains call on getName with ignoreCase set, and that falls short in two ways. Ignoring case does not ignore accents, because "ú" and "u" are different characters in either case. A contains call also treats the whole query as one run of text, so the words must stand next to each other and in the same order as in the name. Both are ordinary ways to type on a phone, and a missed match looks to the user as if the service did not exist.

I want the rule on the model, next to the name accessors, as matchesSearch(query), so that every screen can share one definition of a match. One alternative is to store a second, already simplified name and query that. It would make lookups cheaper, but it would add a persisted field, which changes the Realm schema and needs a migration for existing installations. It would also have to be kept in step with setName. A function that computes its answer on each call leaves the schema alone, and I say so in the header comment.

To remove accents I decompose the text with java.text.Normalizer in form NFD and then delete the nonspacing marks, which the pattern \p{Mn}+ covers. That handles "ã", "ç" and "ú" without a hand-made replacement table. The same helper runs over the query and the name, so a user who does type the accent still finds a name stored without it. I leave case to contains with ignoreCase = true, which avoids converting either string to lower case under some locale.

Take a service named "Saúde" and the query "saude". Comparing the string from getName with a case-insensitive contains gives false, because the third letters differ. With matchesSearch the name is folded to "Saude", the only word is "saude", and the result is true. For "Táxi em Lisboa" and "lisboa taxi", the direct comparison is false again. The new function looks for "lisboa" and "taxi" separately in "Taxi em Lisboa", finds both and returns true. The query "taxi porto" returns false for that name, because every word has to occur.

The blank query needs a deliberate answer. An empty search box normally means that no filter applies, so I return true when no words remain after splitting on whitespace and dropping empty pieces. This check comes before the name is read, so even a service whose name is null passes a blank search. With a real word in the query, a null name returns false instead of throwing. The query parameter itself is non-null, since a caller with no text can pass an empty string.

There are limits that I accept. Letters without a canonical decomposition, such as "ø", stay as they are, and the helper's comment says so. Words match anywhere in the name, so "axi" finds "Táxi", which suits results that narrow while the user types. The query is folded again for every item, which should be acceptable for a modest cached list, though the list sizes still have to be checked. The two patterns are private top-level values, so they are compiled once and add no field to the model class.

A test can work on unmanaged instances, setting the name through setName, without opening a Realm. It should pin down the accent case in both directions, mixed case, words in reversed order, and one missing word giving false. It should also cover a query with leading, trailing and doubled spaces, a blank query against both a named and a nameless service, and a real query against a null name. Checking that getName still returns "Saúde" with its accent after a search would confirm that folding works on a copy only.

@@ -4,11 +4,15 @@
  * field is nullable, and every field but colorEnabled defaults to null. Because every parameter
  * has a default, Kotlin emits the no-argument constructor that Realm needs to create and proxy the
  * class, which is also why the class is open.
+ *
+ * The name can also be matched against text typed by the user, see matchesSearch. The answer is
+ * computed on each call and adds nothing to the stored schema.
  */
 package pt.raldalix.multiservices.database.model
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.Normalizer
 
 /**
  * The properties are private so Kotlin generates no accessors of its own; public ones would clash
@@ -100,6 +104,21 @@
         name = value
     }
 
+    /**
+     * Tells whether every word of [query] occurs somewhere in the name, in any order. Case and
+     * accents are ignored on both sides, so "saude" finds "Saúde". A blank query matches every
+     * service, while a service without a name matches only a blank query.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val currentName = name ?: return false
+        val foldedName = foldAccents(currentName)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
     fun getServiceType(): String? = serviceType
 
     fun setServiceType(value: String?) {
@@ -119,3 +138,16 @@
     }
 
 }
+
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
+/** The combining marks that canonical decomposition splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Replaces accented letters by their base letters: "ç" becomes "c" and "ã" becomes "a". Letters
+ * without a canonical decomposition, such as "ø", stay as they are.
+ */
+private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
